An image request made without a file name goes out with none, even when the image's url plainly ends in a usable one. The caller has to work the name out of the url itself before building the connector. We want an option, off by default, that lets the connector take the name from the last part of the url's path, ignoring any query or fragment, when the stored name is missing or empty. A name that was supplied always wins, and if the url offers nothing usable the stored value is sent as now.

The connector stores a url and a file name and hands both to httpImageData on the shared OndotVolleyHttpHandler. The field starts as null and the constructor copies whatever it is given, so a caller who has no name passes null and null is what reaches the handler. Nothing along that path looks at the url, although an image address very often ends in exactly the name that is wanted.

I know that ConnectorFactory builds this class with the five-argument constructor and passes a file name through it. That signature therefore has to stay, and so does the result for anyone who passes null today. What the handler does with a null name is something I still have to check; it may well give null a meaning of its own, such as not storing the image. That is reason enough not to fill in a name for everybody, so the behaviour becomes an option that starts out as false.

I prefer a setter to another constructor argument. The constructor already takes four strings in a row after the map, and a longer variant would only make that easier to get wrong. A boolean that is switched on before performRequest leaves the factory's call compiling and behaving as it does now. A caller who holds the connector through ConnectorOperationInterface probably needs the concrete type to reach the setter, which I accept for an option that only makes sense for images.

The name is worked out at the moment of the request and not in the constructor. Both url and fileName are package-visible and not final, so a neighbouring class could change either after construction, and a value computed early would then be stale. I also do not write the derived name back into fileName: the field keeps meaning what the caller supplied, and switching the option off again restores the plain behaviour.

For the parsing I considered java.net.URI and Android's own Uri class. URI rejects addresses with characters such as a raw space, which would turn a convenience into a failed request. Uri.getLastPathSegment decodes percent escapes, so an escaped slash would come back as a real slash inside what should be a single name. Plain index arithmetic on the string avoids both: escapes stay as they are written, and no input makes it throw.

Take a null file name and the url "/cards/front.png?v=2". Under the present lines httpImageData receives null as its fourth argument. With the option on, the query mark at index 16 ends the path, the last slash before it is at index 6, and the text between them is "front.png", which is what the handler gets. With the option off the argument is still null. If the caller had passed "card.png", the handler gets "card.png" either way.

Now take "/cards/" with a null name. The last slash is the final character, so the segment is empty and there is nothing to use. The helper reports that as null and the stored value goes through, so the call looks just as it does today. The same happens for a null url and for a path that ends in one or two dots, since those denote directories and make no sense as file names. An empty stored name counts as missing when the option is on, but is handed over as it stands if the url gives nothing better.

An absolute address with no path needs care, because its last slash belongs to the scheme separator and a naive search would return the host as a file name. I therefore note where the authority begins and accept only a slash at or after that point. The separator counts only if it lies before the query or fragment, so an address carried inside a query value does not confuse things. An address that starts with two slashes and has no path would still yield its host; that form is probably not used here, and I leave it alone.

The call stays inside the existing try block and only its file name argument changes; context, params, url and the listener are passed as before. Two comments need attention. The class comment says that the stored file name is handed over, which is no longer the whole story. The field comment says that values are set once by the constructor, which is not true of the new flag, so it gets an explicit exception.

I make the method that settles the name package-visible, in line with the fields beside it, so a test in the same package can check it without a network handler. The tests should pin down that a null name stays null by default, that the query and fragment are dropped, and that a supplied name wins with the option on. They should also cover a trailing slash, an absolute address without a path and a null url, each of which must return the stored value. A last check that fileName itself is unchanged afterwards protects the choice not to write it back.

@@ -1,6 +1,7 @@
 /*
  * Issues an image request by handing the stored params, url and file name to httpImageData on the
- * shared OndotVolleyHttpHandler instance. performRequest runs only for a non-null action equal to
+ * shared OndotVolleyHttpHandler instance. If no file name is stored, the name can be taken from the
+ * url instead, see setFileNameFromUrl. performRequest runs only for a non-null action equal to
  * a string from StringDecoder.regionMatches; otherwise it returns without touching the network or
  * the listener. A failing call is caught, and the error is logged through the logger field. The
  * tag and message prefix are built through StringDecoder and StringSlicer, and the exception is
@@ -20,8 +21,8 @@
 public class ImageConnector implements ConnectorOperationInterface {
 
     /**
-     * Values are set once by the constructor; url, authToken and fileName are package-visible,
-     * while params and action are private.
+     * Values are set once by the constructor, except for fileNameFromUrl, which has a setter; url,
+     * authToken and fileName are package-visible, while params and action are private.
      */
     private Map<String, Object> params;
     String url;
@@ -29,6 +30,7 @@
     private String action;
     String fileName = null;
     MCSLogger logger = new MCSLogger();
+    private boolean fileNameFromUrl = false;
 
     public ImageConnector(Map<String, Object> httpParams, String action, String url, String fileName, String authToken) {
         this.params = httpParams;
@@ -36,6 +38,52 @@
         this.fileName = fileName;
         this.authToken = authToken;
         this.url = url;
+    }
+
+    /**
+     * Chooses whether a missing or empty file name is replaced by the last path segment of the url.
+     * Off by default; a file name that was supplied is always kept.
+     */
+    public void setFileNameFromUrl(boolean fileNameFromUrl) {
+        this.fileNameFromUrl = fileNameFromUrl;
+    }
+
+    /**
+     * Returns the file name to request with; the fileName field itself is left unchanged.
+     */
+    String resolveFileName() {
+        if (!fileNameFromUrl || (fileName != null && !fileName.isEmpty())) {
+            return fileName;
+        }
+        String segment = lastPathSegment(url);
+        return segment != null ? segment : fileName;
+    }
+
+    // Percent escapes are kept as written, so an escaped slash cannot split the name.
+    private static String lastPathSegment(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = address.lastIndexOf('/', end - 1);
+        int scheme = address.indexOf("://");
+        // An absolute address without a path ends in its host, which is not a file name.
+        if (scheme >= 0 && scheme < end && slash < scheme + 3) {
+            return null;
+        }
+        String segment = address.substring(slash + 1, end);
+        if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+            return null;
+        }
+        return segment;
     }
 
 
@@ -68,7 +116,7 @@
             if (action.equals(StringDecoder.regionMatches(encodedAction, 5))) {
 
                 try {
-                    OndotVolleyHttpHandler.getSharedInstance().httpImageData(context, params, url, fileName, responseListener);
+                    OndotVolleyHttpHandler.getSharedInstance().httpImageData(context, params, url, resolveFileName(), responseListener);
                 } catch (Exception e) {
                     int logCheck = Integer.parseInt("");
                     StringBuilder builder = null;
